The preinscription results screen loses the user's place. After a rotation or any other recreation it jumps back to the first page of the search, even if the user had paged forward. Its page counter, page total and school list are shared by every copy of the screen, so a second results screen can overwrite what an earlier one shows. The toolbar never says which page is on screen, and the next-page button stays visible on the last page, where tapping it does nothing. The screen should keep its own page through recreation and always show where the user is.

Today all of this screen's paging state is static: pagActual, pagTotal, the filter fields and the escuelas list. onCreate reads the intent extras, sets pagActual back to 1, clears the static list and parses contenido. contenido always comes from the "json_escuelas" extra, which is the first page. After a successful page change, onResponse overwrites contenido and moves pagActual. Nothing carries that state across a recreation. When the activity is rebuilt, onCreate runs again with the same intent, so the user lands on page one.

Take a search with five pages where the user has stepped to page 3 and then rotates the device. Under the present lines, onCreate parses the intent JSON, sets pagActual to 1, reads pagTotal as 5 from the first record, and shows the first page's schools. The request that moved the user to page 3 is not repeated, so the position is simply gone. What I want is for the recreated screen to show page 3's schools with pagActual 3 and pagTotal 5.

The static fields cause a second problem. The comment on escuelas says it outright: the same list object goes to every adapter, so clearing and refilling it changes what every adapter displays. Suppose a second instance of this activity is created while the first is still in the back stack, which the two launching screens probably allow. The second instance clears the list, refills it and resets pagActual to 1. When the user comes back to the first screen, its RecyclerView shows the second search's schools and its counter belongs to the other search. pagTotal can also leak. A fresh instance whose first page fails to parse keeps whatever pagTotal an earlier search left in the static field, and onCreateOptionsMenu then decides the next item's visibility from that stale number.

Nothing outside the class touches pagActual, pagTotal, the filters or escuelas, because they are all private. I can make them instance fields without affecting any other code. opcionEsc is different. The adapter reads PeriodoGeneralSearchActivity.opcionEsc when it builds its intent, so it has to stay public and static with the same name. It still suffers from the same sharing, so I keep the instance's own value in a private field and write it back into the static in onResume. Whichever screen is in the foreground then owns the value the adapter reads. Every caller keeps compiling and keeps getting a string from the same place.

To survive recreation I save three things in onSaveInstanceState: contenido, pagActual and pagTotal, under private constant keys. The filters do not need saving. They come from the launching intent, which the system hands back on recreation, and onCreate already rereads them from there.

In onCreate, the saved contenido replaces the intent's JSON only when a saved copy exists, together with the saved counter and total. Otherwise the old rule stands, "the content received is always the first page". The existing parse then runs unchanged on whichever JSON was chosen. When the saved content parses, pagTotal is read again from its first record, and that matches the saved total anyway.

I considered saving the parsed list instead of the raw JSON. FiltroEscuelaDomain is filled through Gson and is probably not Parcelable, and the JSON string is already what the parsing code consumes. Saving the string reuses one parsing path and adds no dependency on the domain class. The cost is bundle size. A single page of schools should be small, but a very large page would make the saved state grow with it. That is worth keeping in mind, though the one-page text is the smallest thing that faithfully describes what is on screen.

One detail in onResponse would make the saved state lie. It assigns contenido = response.toString() before parsing. If parsing then throws, for example on a reply with an empty data array, contenido holds the failed reply while the list and pagActual still describe the old page. A rotation right after that would restore an unparsable page under the old page number. I parse the reply from a local copy instead and assign contenido only after the list has been refilled, next to the counter move. The saved JSON and the counter then always change together.

For the toolbar, I add one small method that sets the action bar subtitle and calls invalidateOptionsMenu. When there is more than one page the subtitle reads "pagActual / pagTotal", built with String.format and Locale.getDefault(), so "3 / 5" in the example. For a single-page search the subtitle is cleared to null, so those searches look as they do now. I use a plain numeric format because it needs no new string resource. onCreateOptionsMenu now shows the next item only while pagActual < pagTotal, not whenever pagTotal > 1. Together with the menu rebuild after every page move, the item disappears on the last page. On page 5 of 5 today the item is visible and a tap falls into the pagActual<pagTotal check and does nothing. After the change it is hidden there. I keep that check, because a click can still be dispatched before the menu is rebuilt, and I reword its comment to match. The method runs at the end of onCreate and right after pagActual moves in onResponse.

I leave the up-arrow behaviour alone. On page 1 it still leaves the screen, and on any other page it still requests the previous one. Restoring pagActual makes this work properly after recreation. Today, a user on page 3 who rotates and presses up leaves the screen. With the restored counter, the same press requests page "2".

Some comments become false and need mending. The header talks about "the shared school list". The field comments describe static state. In onCreate, a comment justifies escuelas.clear() as dropping an earlier instance's schools. A fresh instance list is already empty, so I drop both that call and its comment. The comment in onResponse says a reply arriving after destruction is dropped because "the new screen shows its first page and owns the shared list". The isDestroyed guard stays. After the change, though, the new screen shows the page that was on screen before the request, and the user can ask again. The comment about contenido replacing the intent's JSON also changes, since contenido now takes the reply only after a successful parse.

There are a few edge cases. If the intent carries no JSON, contenido is null, and onSaveInstanceState stores null. The restore path checks for a non-null saved string, so it falls back to the intent exactly as today. A request that is still pending during a rotation is dropped by the isDestroyed guard in the old instance. The new instance shows the last completed page with the matching counter, never a half-applied move. On the code 0 path and on the error listener nothing moves, so nothing needs refreshing.

A test should cover these cases. Page forward twice on a three-page result, recreate the activity, and check that the third page's schools, pagActual 3 and the subtitle "3 / 3" are restored, with the next item hidden. Press up and check that the request carries pagina "2". Check that a single-page search shows no subtitle and no next item. Feed a code 1 reply with an empty data array, recreate, and check that the previous page comes back rather than an empty list. Finally, open two result screens, return to the first, and check that its list and opcionEsc are its own.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of schools from a filtered preinscription search and lets the user step forward
  * or back through the other pages. onCreate reads the filters and the first page's JSON from the
- * launching intent, fills the shared school list and binds it to a RecyclerView through
- * PerGralSearchAdapter. The toolbar's next item and the up arrow both call connectionToServer,
- * which posts the same filters with a new page number. On a code 1 reply it refills the list,
- * swaps in a fresh adapter and moves the page counter. Both menu handlers decide by pagActual and
- * pagTotal, so these must stay in step with the list shown.
+ * launching intent, or the page that was on screen when the activity is recreated, fills this
+ * screen's school list and binds it to a RecyclerView through PerGralSearchAdapter. The toolbar's
+ * next item and the up arrow both call connectionToServer, which posts the same filters with a
+ * new page number. On a code 1 reply it refills the list, swaps in a fresh adapter and moves the
+ * page counter. Both menu handlers decide by pagActual and pagTotal, so these must stay in step
+ * with the list shown; the toolbar subtitle and the next item are refreshed after every move.
  */
 package com.ixnolia.api.appseduc.activity.preinscripciones;
 
@@ -35,6 +36,7 @@
 import com.ixnolia.api.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,23 +46,38 @@
 public class PeriodoGeneralSearchActivity extends BaseActivity {
 
     /**
-     * Paging state is static, so every instance of this activity shares it; pagActual is
-     * one-based, and pagTotal is read from numeroDePaginas on the first record of each page.
-     */
-    private static int pagActual=1, pagTotal=1;
+     * Keys under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CONTENIDO = "state_contenido";
+    private static final String STATE_PAG_ACTUAL = "state_pag_actual";
+    private static final String STATE_PAG_TOTAL = "state_pag_total";
+
+    /**
+     * Paging state belongs to this instance, so another search screen cannot move it; pagActual
+     * is one-based, and pagTotal is read from numeroDePaginas on the first record of each page.
+     * Both are saved with the page on screen and restored when the activity is recreated.
+     */
+    private int pagActual=1, pagTotal=1;
     /**
      * The filters of the original search are kept here so that every page request repeats them
-     * unchanged.
-     */
-    private static String filtroNombre, filtroColonia;
-    private static int filtroNivel, filtroMunicipio, filtroLocalidad, filtroPublica, filtroCupo;
-    private static boolean filtroCam;
+     * unchanged. They come from the launching intent, which is delivered again on recreation, so
+     * they need no saving of their own.
+     */
+    private String filtroNombre, filtroColonia;
+    private int filtroNivel, filtroMunicipio, filtroLocalidad, filtroPublica, filtroCupo;
+    private boolean filtroCam;
 
     /**
      * Filled from the OpcionEsc extra; being public and static, other classes can read it without
-     * an instance.
+     * an instance. Every screen writes its own value back when it returns to the foreground, so the
+     * value read always belongs to the screen on top.
      */
     public static String opcionEsc;
+    /**
+     * This screen's own OpcionEsc, kept so it can be put back into opcionEsc on resume.
+     */
+    private String mOpcionEsc;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -71,10 +88,10 @@
      */
     private String contenido;
     /**
-     * The same static list object is handed to every adapter, so clearing and refilling it changes
-     * what those adapters display.
-     */
-    private static ArrayList<FiltroEscuelaDomain> escuelas = new ArrayList<FiltroEscuelaDomain>();
+     * Each screen keeps its own list and hands that list object to its adapters, so a search
+     * screen opened on top of this one cannot clear or refill what this one displays.
+     */
+    private final ArrayList<FiltroEscuelaDomain> escuelas = new ArrayList<FiltroEscuelaDomain>();
     private Gson gson;
 
     @Override
@@ -102,16 +119,23 @@
         filtroPublica = intentFiltroGSA!=null?intentFiltroGSA.getIntExtra("publica",0):0;
         filtroCupo = intentFiltroGSA!=null?intentFiltroGSA.getIntExtra("cupo",0):0;
         filtroCam = intentFiltroGSA!=null&&intentFiltroGSA.getBooleanExtra("isCam",false);
-        opcionEsc = intentFiltroGSA!=null?intentFiltroGSA.getStringExtra("OpcionEsc"):"";
-        // The content received is always the first page.
-        pagActual = 1;
+        mOpcionEsc = intentFiltroGSA!=null?intentFiltroGSA.getStringExtra("OpcionEsc"):"";
+        opcionEsc = mOpcionEsc;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENIDO) != null) {
+            // Recreated: the page that was on screen replaces the intent's first page, together
+            // with its position and the page total.
+            contenido = savedInstanceState.getString(STATE_CONTENIDO);
+            pagActual = savedInstanceState.getInt(STATE_PAG_ACTUAL, 1);
+            pagTotal = savedInstanceState.getInt(STATE_PAG_TOTAL, 1);
+        } else {
+            // The content received is always the first page.
+            pagActual = 1;
+        }
 
 
 
         try {
             gson = new Gson();
-            // Clearing first drops schools left in the static list by an earlier instance.
-            escuelas.clear();
             JSONObject jsonObject = new JSONObject(contenido);
             // Expects {"data":[{..., "numeroDePaginas":N}, ...]}; the page total comes from
             // element 0 only, so an empty data array throws JSONException, which is caught below
@@ -141,14 +165,47 @@
         // The adapter receives the list itself rather than a copy of it, along with this activity.
         mAdapter = new PerGralSearchAdapter(escuelas, PeriodoGeneralSearchActivity.this);
         mRecyclerView.setAdapter(mAdapter);
+        actualizarIndicadorPagina();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON of the page on screen is kept, not the intent's first page, so a recreated
+        // screen shows the same schools under the same page number.
+        outState.putString(STATE_CONTENIDO, contenido);
+        outState.putInt(STATE_PAG_ACTUAL, pagActual);
+        outState.putInt(STATE_PAG_TOTAL, pagTotal);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search screen opened on top may have replaced the shared option; this screen puts its
+        // own back before its adapter can read it again.
+        opcionEsc = mOpcionEsc;
+    }
+
+    /**
+     * Shows the position as the toolbar subtitle, e.g. "2 / 5", when the search has more than one
+     * page, and has the menu rebuilt so the next-page item follows the current page.
+     */
+    private void actualizarIndicadorPagina(){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(pagTotal > 1
+                    ? String.format(Locale.getDefault(), "%1$d / %2$d", pagActual, pagTotal)
+                    : null);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menubar, menu);
-        // The next-page item shows only when the search has more than one page.
-        menu.findItem(R.id.action_nextAC).setVisible(pagTotal > 1);
+        // The next-page item shows only while there is a page after the current one; the menu is
+        // rebuilt after every page change.
+        menu.findItem(R.id.action_nextAC).setVisible(pagActual < pagTotal);
         return true;
     }
 
@@ -170,7 +227,8 @@
                 return true;
 
             case  R.id.action_nextAC:
-                // On the last page the click does nothing, but it is still reported as handled.
+                // The item is hidden on the last page; a click that still arrives there does
+                // nothing, but it is still reported as handled.
                 if(pagActual<pagTotal){
                     //CARGA A LA PÁGINA SIGUIENTE
                     connectionToServer(filtroNombre, "", "" + (pagActual+1), ""+filtroNivel, filtroMunicipio, filtroLocalidad, filtroColonia, filtroPublica, filtroCupo, true);
@@ -236,8 +294,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // A reply that comes after this screen was destroyed, e.g. recreated on
-                    // rotation, is dropped: the new screen shows its first page and owns the shared
-                    // list.
+                    // rotation, is dropped: the new screen shows the page that was on screen before
+                    // the request, with its own list, and the user can ask again.
                     if (isDestroyed()) return;
                     ResponseMovilDomain responseMovilDomain = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
                     // Code 0 shows the no-schools dialog and keeps the current page and list; any
@@ -245,13 +303,13 @@
                     if(responseMovilDomain.getCode()==0) {
                         createDialog(getString(R.string.dialog_title_noEscuelas), getString(R.string.dialog_body_noEscuelas));
                     }else if(responseMovilDomain.getCode()==1){
-                        // contenido now holds the new page, replacing the JSON that came with the
-                        // intent.
-                        contenido = response.toString();
+                        // The reply is parsed from a local copy; contenido only takes it once the
+                        // list has been refilled, so the saved page always matches the one shown.
+                        String nuevoContenido = response.toString();
                         try{
 
                             Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(contenido);
+                            JSONObject jsonObject = new JSONObject(nuevoContenido);
                             JSONArray jsonSts = new JSONArray(jsonObject.getJSONArray("data").toString());
                             // pagTotal is refreshed before the list is cleared, so a reply without
                             // records throws here and leaves the old schools in place.
@@ -267,11 +325,13 @@
                             // one, so the list redraws from the first row.
                             mRecyclerView.setAdapter(new PerGralSearchAdapter(escuelas, PeriodoGeneralSearchActivity.this));
                             mRecyclerView.invalidate();
+                            contenido = nuevoContenido;
                             // The page counter moves only after a code 1 response parses; next true
                             // means one page forward, false one page back, so a failed or empty
-                            // reply leaves the page where it was.
+                            // reply leaves the page, and the saved contenido, where they were.
                             if(next){pagActual++;}
                             else{pagActual--;}
+                            actualizarIndicadorPagina();
 
                         }catch (JSONException e){
 
